The dialog's public dp2px and px2dp helpers only convert non-negative values correctly. For anything below -0.5 the result comes out one unit too close to zero. That includes whole numbers: at density 1, dp2px(-2) returns -1 instead of -2. Anyone using these helpers for negative offsets or margins gets sizes that are off by a pixel and do not mirror the positive case.

Both conversions should round to the nearest whole unit for negative inputs as well. A value and its negation should give results of equal size. Every non-negative result must stay exactly as it is today, including the dialog's 250 dp window width.

Today dp2px multiplies the value by mDensity, adds 0.5f and casts to int. px2dp does the same after dividing by mDensity. The comments say this "rounds positive results to the nearest pixel", and for non-negative products that is true. A Java cast from float to int truncates toward zero, so adding a half and truncating gives round-half-up for values that are zero or above.

For negative values the same trick breaks. Adding 0.5 moves the value toward zero, and then the cast also truncates toward zero, so the correction is applied in the wrong direction. At density 1, dp2px(-2) computes -2 + 0.5 = -1.5, and the cast gives -1 instead of -2. At density 3, dp2px(-10) computes -30 + 0.5 = -29.5, which becomes -29 instead of -30. Fractions fail the same way: at density 2, -10.4 dp is -20.8, plus 0.5 is -20.3, which truncates to -20 where -21 is the nearest pixel. Only values in the range from -0.5 up to zero, and exact negative halves, happen to come out acceptably.

These are public methods on the dialog. The dialog itself only calls dp2px(250) for its window width, but the names and signatures invite use for margins, offsets and translations, and those are often negative. The rounding should therefore be correct over the whole float range, not just the half the comments mention.

The obvious alternative is Math.round, which is in the standard library and handles negatives. But Math.round rounds halves toward positive infinity. Math.round(20.5f) is 21 while Math.round(-20.5f) is -20, so dp2px(10.25) and dp2px(-10.25) at density 2 would come out as 21 and -20. For layout offsets that asymmetry is a small trap of its own: moving something left and then right by the same dp amount would not return it to where it started. I prefer half-away-from-zero, where the sign of the input only flips the sign of the output.

The simplest way to get that is to keep today's expression for non-negative values and mirror it for negative ones. Negate, apply the same add-a-half-and-truncate step, and negate the result again. The non-negative branch is then literally the current code, so every positive conversion stays bit-for-bit identical. That includes the 750 px window width at density 3 described in the init comment, so that comment stays accurate and does not need to change.

Both conversions need exactly the same rounding, so I will put it in one private static helper rather than writing the branch twice. It only depends on its float argument, not on mDensity, which is why it can be static. dp2px and px2dp keep their names, parameters and int return type. The callers construct the dialog and set a listener, and nothing in how they use it changes.

Under the new code, dp2px(-2) at density 1 gives -(int)(2 + 0.5) = -2. dp2px(-10) at density 3 gives -(int)(30.5) = -30. The -10.4 dp example at density 2 gives -(int)(20.8 + 0.5) = -21, mirroring the existing comment's 21 for +10.4 dp. For px2dp, -44 px at density 3 is -14.67, and mirroring gives -(int)(15.17) = -15, matching the positive comment's 15.

At the edges, zero takes the non-negative branch and stays 0. A negative zero also compares as >= 0, so it returns 0 as well. An exact negative half such as -20.5 now becomes -21, consistent with +20.5 becoming 21. A NaN product fails the >= 0 test; the cast of NaN yields 0 and negating gives 0, which is what the current code returns for NaN anyway. A negative infinity would clamp to -Integer.MAX_VALUE rather than Integer.MIN_VALUE, which differs by one at a value no layout will ever use.

The comments on dp2px and px2dp currently describe the rounding only in terms of positive results. Once the rounding covers both signs, that framing is incomplete. I will reword each comment to state the half-away-from-zero rule, keep the existing positive examples, and add the matching negative value. The helper itself gets a short doc comment. It explains why truncating value + 0.5f alone is not enough: the cast truncates toward zero, so the trick is only right for non-negative values.

Nothing else in the dialog depends on the rounding mode. Nothing changes in the button wiring, the listener callbacks, the dismiss calls, or the point in init where mDensity is read. The three constructors keep calling init, and the width computation keeps passing a positive value. The visible behaviour of the dialog is therefore untouched; only negative conversions change.

A test should pin down both signs at a few densities. At density 1, dp2px(2) and dp2px(-2) should be 2 and -2. At density 2, dp2px(10.4f) and dp2px(-10.4f) should be 21 and -21, and dp2px(10.25f) and dp2px(-10.25f) should be 21 and -21. At density 3, px2dp(44) and px2dp(-44) should be 15 and -15, and dp2px(250) should still be 750.

A test should also check symmetry as a property: for a spread of inputs, dp2px(-x) should equal -dp2px(x), which the current code violates for every negative whole number. Since mDensity comes from the context's display metrics, such a test needs a context with controllable density. A Robolectric-style environment with qualifiers is probably the least intrusive way to build one without touching the class's constructors.

@@ -104,15 +104,27 @@
     }
 
     public int dp2px(float dpValue) {
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10.4 dp at
-        // density 2 gives 20.8 + 0.5 = 21.3, so 21.
-        return (int) (dpValue * mDensity + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero: 10.4 dp at density 2
+        // gives 20.8, so 21, and -10.4 dp gives -20.8, so -21.
+        return roundHalfAwayFromZero(dpValue * mDensity);
     }
 
     public int px2dp(float pxValue) {
-        // Same rounding in the other direction: 44 px at density 3 gives 14.67 + 0.5 = 15.17, so
-        // 15.
-        return (int) (pxValue / mDensity + 0.5f);
+        // Same rounding in the other direction: 44 px at density 3 gives 14.67, so 15, and -44 px
+        // gives -14.67, so -15.
+        return roundHalfAwayFromZero(pxValue / mDensity);
+    }
+
+    /**
+     * Rounds to the nearest int, sending halves away from zero so that a value and its negation
+     * always give results of equal magnitude. Truncating value + 0.5f on its own is only right
+     * for non-negative values, because the cast truncates toward zero: -1.5f would become -1.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
 }
